The login tests check the session after each login, but the session is a singleton that is never emptied, so those checks can pass on leftovers. Several tests log in as the same demo user, and the Facebook test logs in twice as the same person. A login path could therefore start the home screen without writing the session, and the checks would still pass on what an earlier login left. Each test should start with no user in the session. The Facebook test's second login should be checked on its own values.

Every test that logs in ends in `awaitHome`, and all but a10 then compare fields of `AppSession.instance` with the shop's record: `userId`, `firstName`, `email`, `mobileNumber`. These checks only prove something if the session held no user before that login. The @Before step does not reset the session. On the session it only sets `AppSession.instance.newFcmToken`, and its comment says this is done "again before each test", which suggests the singleton outlives a single test. Nothing in the test file clears the user fields. `StartTest.start()` probably does not clear them either: it boots the home screen as a guest, and a guest's home screen has no reason to wipe a singleton.

The leftovers matter because the tests overlap. a6, a8_googleSignUpWithAKnownEmail and a10 all end logged in as the demo user. Suppose a6 runs first and leaves `userId` set to the demo user's id. a8_googleSignUpWithAKnownEmail then asserts `shop.user(DEMO).getString("id")` against `AppSession.instance.userId`. That assertion holds even if the Google sign-up path started MainActivity without writing the session. The `mobileNumber` check has the same gap.

The Facebook test a9_facebookSignUpRegistersAndTheSameIdLaterLogsInWithoutEmail shows the problem inside one test. The first half registers Meena through `FacebookProfileCallback`. That profile carries "meena.iyer@example.com", so the session's email is already that address. The second half feeds `FacebookLoginCallback2` a profile with no email and claims the session's email "comes from the stored record". At that point `AppSession.instance.email` already equals "meena.iyer@example.com", and `userId` already equals `id`. If the second login only started MainActivity, both final assertions would still pass. The claim the comment makes is not tested.

The fix is to put the session back to the guest's state at the points where a new login is about to be judged. The file already treats an empty first name as logged out: a7 asserts `assertEquals("", AppSession.instance.firstName)` before and without a login. So I empty `userId`, `firstName`, `email` and `mobileNumber` to "". I do this in a small helper, because it is needed in two places. One is the @Before step, so every test starts clean regardless of order. The other is the Facebook test, between the pop back to the login form and the second callback. The file already assigns `newFcmToken` on the singleton, so assigning its other public fields fits its style.

A test could perhaps log out through the drawer instead, since `openLoginFromDrawer` already fires `R.id.log_out` for a guest. But for a logged-in user that item may raise a confirmation or finish activities, and the test would then be checking the logout flow as well. Writing the fields directly keeps each test about login. I leave `deviceToken` and `newFcmToken` alone. The FCM token must stay "test-fcm-token" for a6's check on the user record. `deviceToken` is probably sent with later requests, and blanking it could change what the server answers rather than what the test observes.

I also sharpen `awaitHome`, which every login goes through. Today it checks only MainActivity's drawer title and `navUserNameView`. With the session emptied beforehand, also asserting that `AppSession.instance.firstName` equals the expected name ties each login to the session it must fill. Every caller passes the first name the server holds or the profile supplies: "Demo", "Asha", "Anna", "Ravi", "Meena". The header label probably shows the session's first name anyway, so this should hold wherever the label already does.

In the Facebook test I also assert two things. `popBackStackImmediate()` must return true, and the shown fragment must be a `LoginFragment` before it is cast. If the pop did nothing, the next line would fail with a bare ClassCastException instead of a clear assertion. After the second login I add one more check: the stored record for that e-mail still carries the same id. That confirms the known Facebook id reached the existing user rather than registering someone new.

Take the Meena example under the present lines, with a second callback that only starts MainActivity. `userId` stays `id`, `email` stays "meena.iyer@example.com" and `firstName` stays "Meena", so everything passes. Under the new lines, `forgetUser()` sets all of them to "" before the callback. The same broken callback then leaves `firstName` at "", so `awaitHome`'s session check fails on "Meena" versus "". A working callback writes `userId` and `email` again and passes as before.

The reset in @Before must not break the tests that expect the empty state. a7_signUpRefusesABadForm and a7_signUpFormRegisters assert `firstName` is "" before any login. After the reset that is guaranteed rather than assumed, and the assertions stay as they are. If the app distinguishes a null `userId` from "" at start-up, that would show up at once in `start()`. The guest flow reads `GuestSession`, not `AppSession.userId`, so "" is probably harmless there.

The class header's note on the @Before step now explains why that step must run first for the session as well. The @Before method's own doc line also says it empties the session.

@@ -5,7 +5,9 @@
  * LoginActivity shows, and follows each screen the app starts by building it from the captured
  * intent. Results are read back through the inherited shop helper (users, OTPs, carts, guest ids)
  * and from the AppSession and GuestSession singletons and MainActivity's static views. The @Before
- * step must run first, because login sends the FCM token.
+ * step must run first, because login sends the FCM token and because the AppSession singleton
+ * outlives each test: it empties the session's user first, so a check on the session sees what this
+ * test's own login wrote and not a user an earlier test left behind.
  */
 package com.Syvelix.UserApp.Activity;
 
@@ -61,12 +63,19 @@
 
     private static final String DEMO = "9876543210";
 
-    /** The FCM token can't come here (login refuses "null"); Facebook's SDK starts from a provider Robolectric skips. */
+    /**
+     * The FCM token can't come here (login refuses "null"); Facebook's SDK starts from a provider Robolectric skips;
+     * and the session starts with no user in it.
+     */
     @Before
     public void tokenAndFacebook() {
         // Set again before each test, so the login request always carries it; a6 checks that the
         // user record's "fcm" field holds this value.
         AppSession.instance.newFcmToken = "test-fcm-token";
+        // AppSession is a singleton that outlives each test, so a user logged in by an earlier test
+        // would still be in it; emptying it here means every login check below sees values that
+        // this test's own login wrote.
+        forgetUser();
         Context context = RuntimeEnvironment.getApplication();
         // The application id and client token are read from resources and set before
         // sdkInitialize, which needs both.
@@ -282,7 +291,11 @@
 
         // Popping the sign-up entry brings LoginFragment back, so the login callback gets the form
         // that is showing.
-        login.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(login.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(login) instanceof LoginFragment);
+        // The sign-up login above filled the session; emptying it makes the checks below depend on
+        // the second login alone, or they would pass on the id and e-mail the first one left.
+        forgetUser();
         // Same Facebook id without an e-mail: the known id logs in directly, and the session's
         // e-mail comes from the stored record.
         new FacebookLoginCallback2((LoginFragment) shown(login)).onCompleted(new JSONObject()
@@ -290,6 +303,8 @@
         awaitHome(login, "Meena");
         assertEquals(id, AppSession.instance.userId);
         assertEquals("meena.iyer@example.com", AppSession.instance.email);
+        // The known id reached the stored user rather than registering a second one.
+        assertEquals(id, shop.user("meena.iyer@example.com").getString("id"));
     }
 
     @Test
@@ -324,6 +339,17 @@
         // on it.
         waitFor("the guest id", () -> "true".equals(GuestSession.instance.userMessage));
         return main;
+    }
+
+    /**
+     * Empties the user fields of the AppSession singleton, back to the empty first name a guest has,
+     * so that a following login has to fill them again. The FCM and device tokens stay as they are.
+     */
+    private static void forgetUser() {
+        AppSession.instance.userId = "";
+        AppSession.instance.firstName = "";
+        AppSession.instance.email = "";
+        AppSession.instance.mobileNumber = "";
     }
 
     /** A gated bottom-bar tab, tapped by a guest, opens LoginActivity. */
@@ -427,13 +453,18 @@
         assertEquals("true", reply[0].optString("status"));
     }
 
-    /** The screen opens MainActivity, and MainActivity shows the user logged in (drawer's "Logout" and name). */
+    /**
+     * The screen opens MainActivity, and MainActivity shows the user logged in (drawer's "Logout" and name), with
+     * the same first name in the session.
+     */
     private static void awaitHome(Activity from, String name) {
         // The started MainActivity is built from its intent so that its drawer and name show the
         // logged-in state.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStart(from, MainActivity.class)).setup().get();
         assertEquals("Logout", main.navigationView.getMenu().findItem(R.id.log_out).getTitle().toString());
         assertEquals(name, MainActivity.navUserNameView.getText().toString());
+        // The session was emptied before the login, so this name was written by the login just made.
+        assertEquals(name, AppSession.instance.firstName);
     }
 
     /** Runs the looper until the screen starts the given activity; returns its intent. */
